The plain-text rendering of an attribute series always puts a tab in front of every non-blank attribute, and nothing lets a caller pick another separator. Output bound for one-line summaries, comma-separated lists or logs gets awkward tab-joined text, and the caller has to post-process it. I'd like a series to carry its own text separator that can be read and set. It should default to the tab so existing output stays exactly as it is, and it should survive cloning. XML rendering should keep its spaces, because attributes there must stay apart.

Today toTXT walks _contents, asks each element for its own toTXT text, and keeps only the entries whose trimmed text is not empty. Each kept entry is preceded by a literal "\t", so any non-empty result starts with a tab. Entries rendering "a: 1", "" and "b: 2" give a tab, "a: 1", a tab, "b: 2". toXML does the same with a single space. The tab is a string literal inside the loop, so the only way to get other joining text is to rebuild the string afterwards. That means splitting on tabs, and it breaks as soon as an attribute's own text contains a tab.

The XML side has to stay as it is. A space between attributes is what makes the output a valid attribute list, and any other choice would produce broken markup. The text side has no such constraint, and it is the one people want to shape. So I make only the text separator configurable and keep it a property of the series itself. Passing it as an argument to toTXT isn't an option, because toTXT is the inherited rendering entry point and takes no arguments. Every element in a larger tree is rendered through it.

The series gets a field holding the separator, initialised from a public constant holding "\t". The loop in toTXT appends that field instead of the literal. A getter and a setter expose it. I also add a two-argument constructor taking the vector and the separator. It delegates to the existing one-argument constructor, so storage, length, name cache and navigation fans are set up exactly as before, and then it applies the separator. Java runs field initialisers after super() and before the rest of the constructor body, so the default is already in place when the delegated constructor finishes. The setter then overrides it.

The setter turns null back into the default tab rather than storing it. Otherwise a null separator would make StringBuffer.append write the four characters "null" before every entry, which is surely never what a caller means. An empty string is allowed and simply concatenates the kept entries. I also keep the separator as a prefix and not a joiner between entries. That is the current shape, with a tab in front of the first entry, and changing it would alter output for callers that never touch the new option. A caller who wants no leading separator can strip it or use a separator whose leading form is harmless.

The show-empty branch checks whether the trimmed buffer is empty. Kept entries are by definition non-blank after trimming, so the buffer is blank exactly when nothing was kept, whatever the separator is. That branch still means the same thing, and its comment stays true. The hidden check at the top is untouched.

Cloning has to carry the separator. Otherwise a copy would quietly fall back to tabs, and a series configured for comma output would render differently after cloning. The clone now uses the two-argument constructor with the copied vector and the current separator. Vector.clone still copies only the list, so the copy keeps sharing the attribute concepts, as the clone comment already says. I extend that comment to mention the separator.

Callers are unaffected by default. Concept and FlexConcept both build their series with the no-argument constructor, so they get the tab and produce the same text as now. The one-argument constructor keeps its signature and behaviour. The file's header comment describes text joined "with tabs", and the comment above the toTXT loop describes the tab, so I rewrite those to say the separator is configurable and defaults to a tab. I extend the loop comment's example to show a non-default separator.

Here are two concrete cases. Take a series whose elements render "a: 1", "" and "b: 2". Under the present lines toTXT gives "\ta: 1\tb: 2", and under the new lines with the default it gives the same string. After setTextSeparator(", ") the new lines give ", a: 1, b: 2". The blank middle entry is still skipped, so no doubled separator appears. Second, a series with every element rendering blank and show-empty on returns a new empty StringConcept under both the old and new lines, whatever separator has been set. With show-empty off it returns an empty string both times, because nothing was appended.

A test should pin down five things. The default text output must be byte-for-byte the same as before, leading tab included. A custom separator must appear before every kept entry and never for skipped blank entries. Setting null must restore the tab. A clone must render with the same separator as its source, and changing the separator on the clone must not affect the original. toXML must still produce space-separated attributes, whatever text separator is set.

One risk remains. Something elsewhere might serialise a series through toTXT and parse it back on tabs. Since the default does not change, such code keeps working unless someone explicitly sets another separator on that series. This is probably fine, but it still has to be checked before anyone changes the separator on series created inside Concept itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a series of attributes by asking each element for its own text or XML and joining the
- * non-blank results, with tabs for text and spaces for XML. Storage, length and navigation come
- * from SeriesConcept; this class overrides rendering and cloning.
+ * non-blank results, with a configurable separator (a tab by default) for text and spaces for XML.
+ * Storage, length and navigation come from SeriesConcept; this class overrides rendering and
+ * cloning.
  */
 package org.almenex.mn8.concepts;
 
@@ -11,10 +12,17 @@
 
 /**
  * An AttributeSeries is a series of attributes that renders them as text
- * and as XML attribute lists.
+ * and as XML attribute lists. The text rendering puts a separator before each kept attribute;
+ * it is a tab unless another one is set.
  *
  */
 public class AttributeSeries extends SeriesConcept {
+    /** The separator put before each kept entry by toTXT unless another one is set. */
+    public static final String DEFAULT_TEXT_SEPARATOR = "\t";
+
+    /** The separator put before each kept entry by toTXT; never null. */
+    private String _textSeparator = DEFAULT_TEXT_SEPARATOR;
+
     public StringConcept toTXT() {
         if (isHidden().getValue()) {
             return new StringConcept();
@@ -23,13 +31,14 @@
         StringBuffer buffer = new StringBuffer();
         String atVal = null;
 
-        // Each kept entry is preceded by its separator, so the result starts with a tab, e.g.
-        // entries rendering "a: 1", "" and "b: 2" give a tab, "a: 1", a tab, "b: 2".
+        // Each kept entry is preceded by the text separator, so the result starts with it, e.g.
+        // with the default tab, entries rendering "a: 1", "" and "b: 2" give a tab, "a: 1", a tab,
+        // "b: 2"; with ", " they give ", a: 1, b: 2".
         for (int cnt = 0; cnt < _contents.size(); cnt++) {
             atVal = ((Concept) (_contents.elementAt(cnt))).toTXT().toString();
 
             if (!atVal.trim().equals("")) {
-                buffer.append("\t");
+                buffer.append(_textSeparator);
                 buffer.append(atVal);
             }
         }
@@ -71,10 +80,10 @@
 
     /**
      * Vector.clone copies the list but not its elements, so the copy shares the attribute concepts
-     * with this series.
+     * with this series. The text separator is carried over to the copy.
      */
     public Object clone() {
-        return new AttributeSeries((Vector) _contents.clone());
+        return new AttributeSeries((Vector) _contents.clone(), _textSeparator);
     }
 
     public AttributeSeries() {
@@ -92,4 +101,28 @@
         updateNameCache();
         updateNavigationFans(); //establish pointer system between elements
     }
+
+    /**
+     * Uses the given vector itself as storage like the one-argument constructor, and renders
+     * text with the given separator before each kept entry. A null separator means the tab.
+     */
+    public AttributeSeries(Vector values, String textSeparator) {
+        this(values);
+        setTextSeparator(textSeparator);
+    }
+
+    /**
+     * Returns the separator that toTXT puts before each kept entry.
+     */
+    public String getTextSeparator() {
+        return _textSeparator;
+    }
+
+    /**
+     * Sets the separator that toTXT puts before each kept entry. A null separator restores the
+     * default tab. XML rendering is not affected, since attributes there must stay apart by spaces.
+     */
+    public void setTextSeparator(String separator) {
+        _textSeparator = (separator == null) ? DEFAULT_TEXT_SEPARATOR : separator;
+    }
 }
